The paged grid tells its listener how many pages there are and which one settles, but a screen cannot ask for either number or send the list to a page. Dots, tabs or arrows therefore cannot drive it. A short last page is also counted yet may never be reported as selected, even with the list scrolled to its end. Let callers read the page count and current page, and jump or animate to a page by index, ignoring pages that do not exist. Reaching the end must select the last page.

The layout manager knows everything about pages but only speaks in one direction. It keeps `pageCount` and `page` as private fields, and the only public thing around them is `setPageListener`. A screen that wants tappable dots has to multiply rows by columns itself and then choose a scroll call that puts the right column at the edge. That arithmetic belongs here, next to `pageOf`, which already does the inverse.

Going to a page by index also exposes a fault in `selectPage`. It takes the first visible item, adds `rows` when there are several columns, and divides by the page size. That works when a page can sit at the start edge of the list. A last page with few items cannot, because the list runs out of content first and stops with its last column at the far edge, leaving columns of the previous page in view.

The 17 items at 2 × 4 that the counting comment uses show it. The count is (17 + 7) / 8 = 3, so the listener is promised pages 0, 1 and 2. The items fill nine columns, and at the far end the last four are in view, starting with item 10. The present expression gives 10 + 2 = 12, and 12 / 8 is page 1. Page 2 is never announced, however far the user scrolls. If I only added a way to scroll to page 2, an indicator would still show page 1 afterwards, so both belong in the same piece of work.

For the selection I first ask whether the last completely visible item is the last item of the list. If it is, the current page is the page of that item: for 17 items, 16 / 8 = 2. Otherwise the existing expression decides as before. Resting on page 1 of the same list, the first visible item is 8 and the last complete one is 15, so the old branch runs and still gives 10 / 8 = 1.

Lists whose last page is long enough already behave, and they keep their answer. With 22 items there are eleven columns, the end position starts at item 14, and the present lines give 16 / 8 = 2. The new test gives 21 / 8 = 2 as well. A list that fits in a single page has its last item in view from the start, and that item is on page 0, which is also what the old expression gives for a first item of 0 at 2 × 4.

I considered making the last page full width by adding empty space after the final item, so that it could line up like the others. That would change how the end of the list looks and how far it scrolls, for every existing screen. Correcting which page is reported changes only what the listener hears at the end of a short last page. The program has a fragment that builds a 2 by 4 grid and sets a listener on it, so it will now hear the last page in that case, which is the wanted difference.

For the jump, `scrollToPositionWithOffset` with offset 0 is the right inherited call. A plain `scrollToPosition` only guarantees that the item becomes visible, so going forward could leave the target column at the far edge. The jump takes effect in the next layout, and `onLayoutCompleted` ends with `selectPage`, so the listener hears the new page with no extra notification code. For the animated move I need a `LinearSmoothScroller` whose horizontal snap preference is fixed to the start, for the same reason. It finishes by going idle, and that already leads to `selectPage`. The scroller needs a context, so the method takes the `RecyclerView`, much as the platform's own `smoothScrollToPosition` does.

Right-to-left lists need care only in the animated case. The scroller's start and end mean left and right literally, whereas pages begin at the right edge when the layout runs the other way. I compare `isLayoutRTL()` with `getReverseLayout()`, because the two together cancel out, and choose the end preference when exactly one holds. The jump needs nothing here, since its offset is measured from the edge where the layout starts.

An index outside the list should do nothing in both methods. I check it against the present item count and not against `pageCount`, because that field is only refreshed after a layout, and a caller may well ask for a page straight after handing over new data. This makes the ceiling division necessary in two places, so it moves into one small method that `onLayoutCompleted` also uses. With no items it gives 0 pages, and every index is then refused.

The two getters return what the listener was last told, with -1 before the first layout. One case differs. When the list becomes empty, `selectPage` returns early and `page` keeps its old value. Clearing the field would make the listener hear a page again on refill, which I do not want to alter, so `getCurrentPage` answers -1 whenever there are no pages. The snap helper reads `pageOf` and `columns`, and both stay as they are. Whether it pulls a list resting at its far end back to an earlier page still has to be checked, since that would undo a move to a short last page.

A test should lay out 17 items at 2 × 4, jump to page 2 and expect the listener to hear 2, then jump to page 1 and expect 1 with item 8 first. It should repeat both moves with the animated method, once also in a right-to-left list. Asking for page 3 or page -1 should move nothing, and emptying the list should make the count 0 and the current page -1.

@@ -2,8 +2,9 @@
  * Lays items out horizontally with rows as the span count and each item one column wide, so rows ×
  * columns items make up one page as wide as the list. After each layout it counts the pages. After
  * each layout and each stop of scrolling it works out the page in view. The listener hears either
- * number only when it changes. PagerGridSnapHelper reads pageOf and columns to snap to page
- * starts.
+ * number only when it changes. Callers can jump or animate to a page by its index. A last page too
+ * short to fill the list counts as the page in view once the end of the list is reached.
+ * PagerGridSnapHelper reads pageOf and columns to snap to page starts.
  */
 package com.bratetra.basecomponet.common.view.widget.pagerlayoutmanager;
 
@@ -12,11 +13,13 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A horizontally paged grid: each page holds rows x columns items (filled column by column) and
- * is as wide as the list. The listener hears the number of pages and the page that settles.
+ * is as wide as the list. The listener hears the number of pages and the page that settles;
+ * scrollToPage and smoothScrollToPage move the list to a page.
  */
 public class PagerGridLayoutManager extends GridLayoutManager {
     public interface PageListener {
@@ -43,12 +46,57 @@
         this.pageListener = pageListener;
     }
 
+    /** The number of pages at the last layout, or -1 before the first one. */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /** The page that settled last, or -1 before the first layout and while there are no pages. */
+    public int getCurrentPage() {
+        // An emptied list leaves the old page in the field, so the count decides.
+        return pageCount > 0 ? page : -1;
+    }
+
     int pageOf(int position) {
         return position / (rows * columns);
     }
 
     int columns() {
         return columns;
+    }
+
+    private int pagesFor(int itemCount) {
+        // Ceiling division: 17 items at 2 × 4 per page give (17 + 7) / 8 = 3 pages; no items give
+        // 0.
+        return (itemCount + rows * columns - 1) / (rows * columns);
+    }
+
+    private boolean hasPage(int pageIndex) {
+        // Counted afresh, since pageCount lags behind the adapter until the next layout.
+        return pageIndex >= 0 && pageIndex < pagesFor(getItemCount());
+    }
+
+    /** Jumps to a page at the next layout; a page that does not exist is ignored. */
+    public void scrollToPage(int pageIndex) {
+        if (hasPage(pageIndex)) scrollToPositionWithOffset(pageIndex * rows * columns, 0);
+    }
+
+    /** Animates to a page; a page that does not exist is ignored. */
+    public void smoothScrollToPage(RecyclerView recyclerView, int pageIndex) {
+        if (!hasPage(pageIndex)) return;
+        // The scroller's start is always the left edge, but pages start at the right edge when the
+        // layout runs from right to left.
+        final int snap = isLayoutRTL() != getReverseLayout()
+                ? LinearSmoothScroller.SNAP_TO_END
+                : LinearSmoothScroller.SNAP_TO_START;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snap;
+            }
+        };
+        scroller.setTargetPosition(pageIndex * rows * columns);
+        startSmoothScroll(scroller);
     }
 
     @Override
@@ -76,9 +124,7 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        // Ceiling division: 17 items at 2 × 4 per page give (17 + 7) / 8 = 3 pages; no items give
-        // 0.
-        int count = (state.getItemCount() + rows * columns - 1) / (rows * columns);
+        int count = pagesFor(state.getItemCount());
         if (count != pageCount) {
             pageCount = count;
             if (pageListener != null) pageListener.onPageSizeChanged(count);
@@ -95,10 +141,18 @@
     private void selectPage() {
         int first = findFirstVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION) return;
-        // With several columns, the first visible item may be in the previous page's last column,
-        // partly scrolled out; adding rows moves one column on. At 2 × 4, first 6 gives 8, page 1,
-        // while first 0 gives 2, page 0.
-        int current = pageOf(columns > 1 ? first + rows : first);
+        int last = getItemCount() - 1;
+        int current;
+        if (findLastCompletelyVisibleItemPosition() == last) {
+            // A short last page cannot reach the start edge: 17 items at 2 × 4 stop with item 10
+            // first, which would count as page 1, so the last item decides and gives page 2.
+            current = pageOf(last);
+        } else {
+            // With several columns, the first visible item may be in the previous page's last
+            // column, partly scrolled out; adding rows moves one column on. At 2 × 4, first 6
+            // gives 8, page 1, while first 0 gives 2, page 0.
+            current = pageOf(columns > 1 ? first + rows : first);
+        }
         if (current != page) {
             page = current;
             if (pageListener != null) pageListener.onPageSelect(current);
